The value row in `SelectItemView` can show something different from what `getContent()` returns. Calling `setContent` with an empty or null value shows the hint again, but `getContent()` still returns the old selection. Calling `setHint` after a value is chosen replaces the shown value with the grey hint, even though the value is still stored. The chosen value is also lost when the activity is recreated, for example on rotation. After this work, an empty `setContent` should clear the value, the hint should only appear when nothing is selected, and the selection should survive recreation.

The view keeps its chosen value in the private `content` field and uses one TextView, `mContentTv`, for two jobs. It shows either the hint in `c_929292` grey or the value in `text_333333` dark. `setContent` only writes the field when the input is non-empty. For null or "", it calls `setHintText()` and leaves `content` alone, and the comment there says so on purpose. The trouble is that the screen then says "nothing chosen" while `getContent()` still reports the previous choice. Any form that reads `getContent()` to validate or submit would send a value the user can no longer see.

A concrete case: `setContent("2023-01-05")` then `setContent("")`. Today the row shows the grey hint, and `getContent()` returns "2023-01-05". After the change, the row shows the hint and `getContent()` returns null. That is the same thing a row that was never touched returns. Callers already had to cope with null before any selection. For example, the date picker in the business screen parses `getContent()` as "yyyy-MM-dd", so that path probably already handles null. Still, it is worth checking that it does.

The second mismatch is in `setHint`. It stores the hint and calls `setHintText()` without looking at `content`, and `setHintText()` always paints the hint in grey. So `setContent("A")` followed by `setHint("请选择")` shows "请选择" in grey while `getContent()` returns "A". After the change, `setHint` still stores the new hint. It only repaints the field when `content` is empty, so in this example the row keeps showing "A" in dark text. During `init`, nothing is selected yet, so the XML hint still shows exactly as before.

I keep `setHintText()` public and unchanged in behaviour. Outside code may call it to force the hint display. Its comment about grey versus dark stays true. The display rule I want is simple: the hint shows exactly when `content` is empty. Both `setHint` and `setContent` now follow that rule.

One alternative the code suggests is to keep the stale-value behaviour and give callers an extra way to clear. I don't want that. It would leave the trap in place for every existing `setContent(emptyString)` call. For example, the shop screen passes through whatever it computed, which may be empty. Making empty mean "cleared" matches what the user sees. The comment above the branch has to be rewritten, because it currently documents the old behaviour.

The third gap is recreation. `SelectItemView` is a plain FrameLayout with no saved state. After a rotation, the activity inflates a fresh row that shows the XML hint, and `getContent()` is null, even though the user had picked something. The standard fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the content string through a Parcel. This only runs for views that have an id. The screens look the rows up by `R.id`, so in practice they have ids.

There is a related hazard with the inflated children. Every instance inflates the same layout, so several rows in one screen carry TextViews with the same `tv_title` and `tv_content` ids. If those children ever wrote their own state into the shared container, their entries would collide. To keep the row's state self-contained, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row owns its display, and it rebuilds the child text from `content` and `hint` anyway, so the children never need their own state.

Restoring goes through `setContent(ss.content)`, so the display rule applies automatically. A saved null shows the hint and leaves `content` null. A saved value shows it in dark text. If the parcel does not hold our state type, the code defers to the superclass and does nothing else.

The timing of the restore needs some thought. Activities restore view state after `onCreate`. A screen that fills the row in `onCreate`, such as an edit screen loading an existing record, will then have its value replaced by whatever the user had on screen before recreation. That is the user's most recent choice, which is the right thing to show. If the user had cleared the row, the restored null clears it again, which is also consistent. Values that arrive asynchronously after restore simply overwrite as they do today.

I don't save the title or hint. Both come from XML on every inflation and are not user choices. One screen also writes `mTitleTv.text` directly, which bypasses `title` entirely, so saving that field could restore a wrong title. Only the user's selection needs to survive.

The `SavedState` class needs a `CREATOR` so the framework can rebuild it. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is a public nested class of View, so it is reachable by its simple name inside this subclass.

Tests should cover these cases:
- `setContent("x")` then `setContent(null)` returns null from `getContent()` and shows the hint text in the grey colour.
- `setContent("x")` then `setHint("h")` keeps "x" visible in the dark colour.
- A view with an id round-trips "x" through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh instance, both for `getContent()` and for the displayed text.
- Two rows with different values in one container each restore their own value.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,7 +79,10 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        setHintText();
+        // Only repaint when nothing is selected, so a chosen value is not hidden behind the hint.
+        if (TextUtils.isEmpty(content)) {
+            setHintText();
+        }
     }
 
     public void setHintText() {
@@ -87,9 +93,10 @@
     }
 
     public void setContent(String content) {
-        // Null or empty input shows the hint again but leaves the stored content untouched, so
-        // getContent keeps returning the last non-empty value, or null if none was set.
+        // Null or empty input clears the stored content and shows the hint again, so getContent
+        // returns null until a new non-empty value is set.
         if (TextUtils.isEmpty(content)) {
+            this.content = null;
             setHintText();
         } else {
             this.content = content;
@@ -106,4 +113,65 @@
     public String getContent() {
         return content;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = content;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setContent(ss.content);
+    }
+
+    // Every instance inflates the same child ids, so children must not save state of their own;
+    // this row rebuilds their text from content and hint.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
